The personal settings page always opens the same way, whatever brought the user there. A screen that sends someone to change one thing, such as notifications, cannot indicate which row it means, so the user has to search for it.

Let the opening screen optionally name one of four rows: edit password, clear cache, notifications or logout. When the page comes up, that row should be scrolled into view if needed and blink briefly, once per opening and not again after a rotation. Opening the page without naming a row must look exactly as it does today.

The header comment describes an Activity that binds widgets, hands them to a presenter through getters, and handles a single click on the back layout. Nothing in that description, or in onCreate, lets the opener influence what the user sees first. onCreate calls super.onCreate, binds the @Bind fields and stops there. Any hint put on the launching Intent about a particular row is ignored at this point.

That matters because settings pages are often reached for one reason. A screen that notices notifications are off can send the user here, but the user then has to work out which entry was meant. The personal center fragment already opens this page with a plain Intent built on the class, so an optional extra on that Intent is the natural channel. It costs existing callers nothing and needs no new way of launching the page.

I want the extra to be a small int with four public constants, one per row: edit password, clear cache, notification and logout. Passing a view id would be shorter, but it would tie other screens to this page's layout ids, and those should be free to change. With constants, the mapping from a request to a widget stays in one private method of the Activity, right beside the fields it reads.

The presenter is the other candidate, since the header says it does the real work. I prefer the Activity here. Pointing a row out is purely visual, depends on window focus and pausing, and touches none of the settings themselves. Moving it into the presenter would mean passing those lifecycle moments through as well, for no gain.

Timing is the delicate part. In onCreate the views are bound but not yet laid out, so their width and height are still zero and a request to scroll one into view would be meaningless. I therefore only look the row up there and remember that it is pending. The visible work waits for onWindowFocusChanged with hasFocus true, by which time the window normally has its layout and is in front of the user. Posting a Runnable from onCreate could also work, but it would need its own cancelling if the page is left early.

Focus comes and goes during the life of a page, for example when a dialog closes over it. The pending flag is cleared as soon as the row has been handled, so a later focus gain does nothing. Rotation is a separate case, because the recreated Activity still carries the same Intent. Looking the row up only when savedInstanceState is null covers that, and it also covers a return after the system has destroyed and rebuilt the page.

For the effect I choose an AlphaAnimation rather than changing the background colour. A row probably has a pressed-state background of its own, and replacing that would mean saving and restoring it. An alpha animation only affects drawing and leaves the view's properties as they were. It runs from 1 to 0.2 over 300 milliseconds in REVERSE mode with three repeats, which makes four passes: out, back, out, back. The repeat count has to be odd, otherwise the last pass would end on the faded side and the row would jump back to full opacity.

Take an Intent whose extra is ROW_NOTIFICATION, that is 3. Under the present lines onCreate binds the views and the value has no effect. Under the new ones findRow returns linear_setting_notification, the flag becomes true, and the first focus gain asks the parents to bring the row on screen and starts the blink, which lasts 1200 milliseconds in all. Now take the Intent the personal center builds without this extra: getIntExtra yields 0, findRow falls to its default branch and returns null, and the flag stays false. No animation is created and no scrolling is requested.

An unknown value such as 9 takes the same default branch as 0, so a mistaken caller gets the ordinary page and not a crash. A row may also be hidden, perhaps because the presenter decides it does not apply to this user; I have not confirmed that it ever does so. Checking isShown before doing anything means a hidden row is skipped, and since the flag is already cleared by then, it will not start blinking unexpectedly later on.

Leaving the page in the middle of a blink needs a little care too. In onPause I call clearAnimation on the remembered row, so the user does not come back to a half-finished flicker. If the page is paused before it ever gains focus, clearing is harmless because nothing has started, and the pending flag survives, so the row is still pointed out when the page finally comes to the front. When no row was requested the field is null and onPause does nothing beyond calling super.

Scrolling goes through requestRectangleOnScreen with the row's full bounds. If the row sits inside a scrolling parent, that parent moves just enough to reveal it; if everything already fits, or nothing scrolls, the call has no visible effect. That way I do not have to assume anything about the layout file. The header comment also needs mending, because it says the Activity only binds and hands out widgets, which stops being true.

A test should build the Activity with each of the four constants, give the window focus, and check that the matching view has an animation while the other three have none. Further cases should cover no extra, an unknown number, a second focus gain after the blink, recreation with saved state, and pausing in the middle of the animation. There is already a Robolectric test that sets this Activity up with no Intent of its own, and it should keep passing, since a missing extra leads straight to the default branch.

@@ -1,15 +1,19 @@
 /*
  * Hosts the personal settings screen, a second-level page under the personal center. The Activity
- * only binds widgets and hands them out through SettingView getters. UserSettingPresenter, created
- * in initViews, does the real work when initData calls its init. The only click handled here is
- * the top-left back layout, which finishes the page.
+ * binds widgets, hands them out through SettingView getters and, when the opener asks for it with
+ * EXTRA_FOCUS_ROW, points out one settings row. UserSettingPresenter, created in initViews, does
+ * the real work when initData calls its init. The only click handled here is the top-left back
+ * layout, which finishes the page.
  */
 package com.syneria.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,25 @@
 * 个人设置页-个人中心页二级页
 * */
 public class UserSettingActivity extends BaseActivity implements SettingView {
+    /**
+     * Optional int extra naming the row to point out when the page opens, one of the ROW_
+     * constants below. Without it, or with any other value, no row is pointed out.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focusRow";
+    public static final int ROW_EDIT_PASS = 1;
+    public static final int ROW_CLEAR_CACHE = 2;
+    public static final int ROW_NOTIFICATION = 3;
+    public static final int ROW_LOGOUT = 4;
+
+    private static final int BLINK_DURATION_MS = 300;
+    // Odd, so that the reversing blink ends at full opacity.
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    // The row the opener asked for, null when there is none.
+    private View focusRow;
+    // True until focusRow has been pointed out.
+    private boolean focusPending;
+
     /**
      * Created in initViews and used in initData, so initViews must run first or init() hits a null
      * presenter.
@@ -121,6 +144,38 @@
         return tv_setting_logout;
     }
 
+    private View findRow(int row) {
+        switch (row) {
+            case ROW_EDIT_PASS:
+                return linear_setting_edt_pass;
+            case ROW_CLEAR_CACHE:
+                return linear_setting_clear_cache;
+            case ROW_NOTIFICATION:
+                return linear_setting_notification;
+            case ROW_LOGOUT:
+                return tv_setting_logout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the requested row into view and blinks it, once. A hidden row is skipped.
+     */
+    private void pointOutFocusRow() {
+        focusPending = false;
+        if (!focusRow.isShown()) {
+            return;
+        }
+        focusRow.requestRectangleOnScreen(
+                new Rect(0, 0, focusRow.getWidth(), focusRow.getHeight()));
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        focusRow.startAnimation(blink);
+    }
+
     public void closePage() {
         finish();
     }
@@ -146,6 +201,22 @@
         // Assigns the @Bind fields through UserSettingActivity$$ViewBinder once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+        // A recreated page keeps its intent, so only a fresh opening points the row out.
+        if (savedInstanceState == null) {
+            focusRow = findRow(getIntent().getIntExtra(EXTRA_FOCUS_ROW, 0));
+            focusPending = focusRow != null;
+        }
+    }
+
+    /**
+     * The row has no size in onCreate, so pointing it out waits for the first window focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && focusPending) {
+            pointOutFocusRow();
+        }
     }
 
     @Override
@@ -156,6 +227,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (focusRow != null) {
+            focusRow.clearAnimation();
+        }
     }
 
     @Override
